When a nested scroll ends with the app bar partly collapsed, the bar always settles towards whichever edge is nearer. A user who scrolls up a little sees the bar spring back open, and one who pulls it partly down sees it close again, against the gesture just made. Screens should be able to choose how the bar settles: to the nearest edge as today, in the direction of the user's scroll, or not at all. A tiny reversal as the finger lifts must not flip the direction. Screens that choose nothing must behave as they do now.

When a nested scroll stops, onStopNestedScroll takes the absolute value of getTopAndBottomOffset and, if it lies strictly between 0 and the bar's height, sends the bar a synthetic fling through onNestedFling. The only thing that decides which way the fling goes is whether the offset is below half the height. Nothing in that decision knows what the user was doing just before the scroll ended.

That is a sound default, but it works against short gestures. Take a bar 200 px high that starts fully open, and a user who scrolls up by 60 px. The offset is 60, which is below 100, so the bar gets velocity -1000 with consumed false and opens again. The user asked for more content and gets the bar back.

The opposite case is just as awkward. If the bar is fully hidden and the user pulls it down by 50 px, the offset is 150. That is not below 100, so the bar gets velocity 200 with consumed true and collapses, although the user was plainly pulling it into view. In both cases the position is read correctly and the intent is ignored.

I want this to be a choice per behavior instance rather than a new rule for everyone. The class already takes its configuration through plain setters, and SubfolderManipulationActivity already tests whether a behavior is a MyAppBarLayoutBehavior, so a setter fits the way screens reach this object. The choice has three values, so I use a small nested enum, SettleMode, instead of another pair of booleans that could contradict each other. NEAREST_EDGE is the initial value, which keeps current screens on the current rule.

The two existing flags are not a substitute. According to the class comment, setting either one refuses touch drags, flings and nested scrolls altogether. A screen that merely wants the bar to rest where it was left still needs it to scroll. NONE therefore only suppresses the synthetic fling, and the call to the superclass on stop stays outside that decision. If a bar's own scroll flags ask the superclass to snap, that is the superclass's business, and I say so in the enum's comment.

For the direction I need a signal from the gesture itself. onNestedPreScroll receives dy for each step, positive when the content moves up and the bar collapses, so that is where I record it. I do so in the branch that passes the step to the superclass, not in the one whose comment says upward scrolling is blocked while disabled. A step the bar never gets should not influence where it settles.

Comparing the bar's offset at the start and end of the gesture would be an alternative, and it needs no per-step tracking. It gives the wrong answer after a reversal, though. Someone who scrolls up by 120 px and then pulls back by 50 px leaves the bar more collapsed than it began, yet the last thing they did was to open it. The most recent deliberate movement is the better clue.

Simply keeping the sign of the last dy is too nervous, because a finger often slips back a pixel or two as it lifts. I accumulate travel in one direction, restart the sum when the sign changes, and change the remembered direction only once the sum exceeds the platform's scaled touch slop. With a slop of 24 px, an upward travel of 60 px sets the direction to collapsing, and a final step of -2 restarts the sum at -2 without touching it. A real pull back of 30 px does turn it round.

A step with dy equal to 0 carries no vertical information, so the tracking returns early and leaves the sum alone. If the whole gesture never exceeds the slop, the direction stays 0 and SCROLL_DIRECTION falls back to the nearest edge. That seems kinder than guessing from a movement too small to mean anything, and it guarantees that the mode always has an answer.

Both tracking values have to be cleared in onStartNestedScroll, otherwise a short second gesture would inherit the direction of the first. I clear them before scrollAllowed is computed and regardless of its result. Tracking itself runs in every mode, since it costs little and means that switching the mode in the middle of a gesture takes effect with correct data.

The velocity needs some care as well. Today the opening fling is only sent when less than half the bar is hidden, so -5 × height only ever has to cover a short distance. Following the direction can open a bar that is almost entirely hidden, up to about twice as far, and the same fling may then run out before it arrives. I therefore use -10 × height when the offset is at least half the height. The nearest-edge rule never opens from there, so its velocities do not change.

With that in place, the two examples come out the other way in SCROLL_DIRECTION. The offset of 60 after a 60 px upward scroll gives velocity 200 with consumed true, so the bar collapses. The offset of 150 after a 50 px pull down gives -2000 with consumed false, so it opens. In NEAREST_EDGE they still give -1000 and 200, and in NONE neither offset sends anything.

A test should pin those values by overriding onNestedFling in a subclass and recording its arguments. It should cover the default mode on both sides of half the height and at exactly half, where an offset of 100 on a 200 px bar still collapses. It should also cover both directions, a reversal within the slop, a reversal beyond it, a gesture too small to count, and a second gesture that must not remember the first.

One thing remains to be checked on a device: these overrides use the nested scroll signatures without a touch-type argument, and whether they are all reached probably depends on the version of the Material library in use. NEAREST_EDGE and NONE rely on the same callbacks as the present settling, but SCROLL_DIRECTION also needs onStartNestedScroll and onNestedPreScroll to be reached, and without the steps from onNestedPreScroll it falls back to the nearest edge. The comments on the class and on the settling block also need updating, because both describe the fling as something that always happens by position.

@@ -3,7 +3,8 @@
  * disabledForScrolling. While either flag is set, touch drags, flings and nested scrolls are
  * refused. Only disabledForScrolling is exposed through a getter, which lets other behaviors skip
  * following the bar. When a nested scroll stops with the bar partly collapsed, onStopNestedScroll
- * sends it a synthetic fling so that it settles.
+ * sends it a synthetic fling so that it settles. The settle mode decides whether that fling goes
+ * to the nearest edge (the default), follows the user's scroll, or is not sent at all.
  */
 package ru.pelraro.cloud.ui.views.materialui.coordinatorayout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +34,37 @@
      * cannot see it.
      */
     private boolean  disabled = false;
+
+    /**
+     * How a partly collapsed bar settles when a nested scroll stops.
+     */
+    public enum SettleMode {
+        /**
+         * Opens a bar that is less than half hidden and collapses any other.
+         */
+        NEAREST_EDGE,
+        /**
+         * Opens or collapses the bar in the direction of the user's last deliberate scroll. Falls
+         * back to NEAREST_EDGE when the scroll was too short to show a direction.
+         */
+        SCROLL_DIRECTION,
+        /**
+         * Sends no synthetic fling. Snapping done by the superclass is not affected.
+         */
+        NONE
+    }
+
+    private SettleMode settleMode = SettleMode.NEAREST_EDGE;
+
+    /**
+     * Distance scrolled since the last change of sign, positive while the content moves up.
+     */
+    private int scrollTravel = 0;
+    /**
+     * 1 when the current nested scroll collapses the bar, -1 when it opens it, 0 while the travel
+     * has not yet exceeded the touch slop.
+     */
+    private int scrollDirection = 0;
 
     public MyAppBarLayoutBehavior() {
     }
@@ -52,6 +85,25 @@
 
     public boolean isDisabledForScrolling() {
         return disabledForScrolling;
+    }
+
+    /**
+     * Chooses how the bar settles after a nested scroll. Takes effect from the next stop, even if
+     * a scroll is already in progress.
+     */
+    public void setSettleMode(@NonNull SettleMode settleMode) {
+        this.settleMode = settleMode;
+        cLogT(getClass().getName(), () -> "settleMode " + settleMode);
+    }
+
+    /**
+     * Tells whether a bar hidden by offset pixels should settle open rather than collapsed.
+     */
+    private boolean settlesOpen(int offset, int height) {
+        if (settleMode == SettleMode.SCROLL_DIRECTION && scrollDirection != 0) {
+            return scrollDirection < 0;
+        }
+        return offset < height / 2;
     }
 
     @Override
@@ -106,6 +158,7 @@
             // Upward scrolling is blocked while disabled
         }
         else {
+            trackScrollDirection(abl, dy);
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
         }
     }
@@ -126,9 +179,31 @@
         }
     }
 
+    /**
+     * Remembers which way the user scrolls. A reversal counts only once it exceeds the touch slop,
+     * so a finger slipping back as it lifts does not change the direction.
+     */
+    private void trackScrollDirection(AppBarLayout abl, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        int touchSlop = ViewConfiguration.get(abl.getContext()).getScaledTouchSlop();
+        if (Math.abs(scrollTravel) > touchSlop) {
+            scrollDirection = Integer.signum(scrollTravel);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         cLogT(getClass().getName(), () -> "onStartNestedScroll ");
+
+        // Each scroll settles by its own direction, not by that of the previous one.
+        scrollTravel = 0;
+        scrollDirection = 0;
 
         scrollAllowed = !(disabledForScrolling | disabled) &&
                 super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
@@ -147,13 +222,16 @@
             // The bar counts as partly collapsed when this absolute offset lies strictly between 0
             // and the bar's height.
             int offset = Math.abs(getTopAndBottomOffset());
-            if (offset>0 && offset<abl.getHeight()) {
-                // Settles the bar through this class's own onNestedFling. A bar less than half
-                // hidden gets velocity -5 × height with consumed false; otherwise it gets +height
-                // with consumed true. For example, with a 200 px bar an offset of 60 sends -1000
-                // and an offset of 150 sends 200.
-                if (offset < abl.getHeight() / 2) {
-                    onNestedFling(coordinatorLayout, abl, null, 0f, -abl.getHeight() * 5, false);
+            if (settleMode != SettleMode.NONE && offset>0 && offset<abl.getHeight()) {
+                // Settles the bar through this class's own onNestedFling. An opening bar gets
+                // velocity -5 × height with consumed false, or -10 × height when at least half of
+                // it is hidden and it has further to travel. A collapsing bar gets +height with
+                // consumed true. For example, with a 200 px bar in NEAREST_EDGE mode an offset of
+                // 60 sends -1000 and an offset of 150 sends 200; in SCROLL_DIRECTION mode an offset
+                // of 150 after a pull down sends -2000.
+                if (settlesOpen(offset, abl.getHeight())) {
+                    int velocityFactor = offset < abl.getHeight() / 2 ? 5 : 10;
+                    onNestedFling(coordinatorLayout, abl, null, 0f, -abl.getHeight() * velocityFactor, false);
                 } else {
                     onNestedFling(coordinatorLayout, abl, null, 0f, abl.getHeight(), true);
                 }
